Gesture blinking on Hue lamps only works for one lamp at a time, and not in a sensible way. After switching to another lamp, a blink or toggle gesture on the new lamp quietly stops the blink of the previous lamp. That lamp is left in whatever state the last tick sent, and it stays marked as blinking. The blink gesture on the new lamp even treats the other lamp's blink as its own and stops it instead of starting. Each lamp should keep its own blink. Starting, stopping or toggling one lamp must leave the others alone.

Today the helper keeps a single `timer`, a single `timerTask` and a single `state` flag for all lamps. `blinkLight` decides between starting and stopping by checking whether `timerTask` is non-null. It does not check whether that task belongs to the lamp being handled. `stopTimerTask` cancels whatever task exists. Both the toggle action (3) and the colour action (1) in `handleHueLight` call it before doing anything else. The `timerList` map, typed `Map<String, TimerTask>`, is declared but nothing uses it.

This breaks once a second lamp is involved. The B2T gesture moves the current lamp along through `switchLight`, and gestures then go to the newly selected lamp. Take lamp "a", which is blinking: its task is in `timerTask` and its `isBlinking` is true in the database. The user switches to lamp "b" and does a side gesture whose action is 2. `blinkLight` is called for "b", sees `timerTask != null`, and takes the stop branch. It cancels "a"'s timer, sets "b" on, writes `isBlinking = false` on "b" and saves it. Lamp "a" stops mid-cycle, possibly off, and its stored `isBlinking` stays true. A later toggle on "a" therefore turns it off instead of inverting its state. "b" never starts blinking. The same gesture has to be repeated before it does anything the user asked for.

The toggle and colour actions have the same flaw on a smaller scale. A toggle on "b" runs `stopTimerTask()`, which freezes "a"'s blink and leaves its flag set.

The cause is that "is this light blinking" is stored once on the helper instead of once per light. There is already a natural per-light key. `manageHue` only calls `handleHueLight` inside the `currentLight.uniqLongId != null` check, after that identifier matched a bulb. So the identifier is always present when `blinkLight` and the two stopping actions run. The unused `timerList` map has exactly the right shape for running tasks keyed by that identifier.

My plan is to make `timerList` the record of running blinks. An entry for a light's `uniqLongId` means that light is blinking. `stopTimerTask` takes the identifier, removes only that entry and cancels its task. `blinkLight` looks up its own light's entry to choose between stopping and starting. Actions 3 and 1 stop only the blink of the light they act on. The single `timerTask` field goes away, because the map replaces it.

For the timer thread I keep one `Timer` shared by all lights instead of one per light. A `java.util.Timer` can run many periodic tasks. Each tick here only posts a `Runnable` to the main-thread `handler`, so one timer thread is enough. The timer is created lazily when a blink starts and `timer` is null. When `stopTimerTask` removes the last entry, the timer is cancelled and nulled, so no idle thread stays around. The next blink creates a fresh timer, since a cancelled `Timer` cannot take new tasks. When other entries remain, I call `purge()` so the cancelled task leaves the timer's queue at once. A timer per light would also work. It would spread threads for no gain, and it would need a second map alongside `timerList`.

The shared `state` flag has to go too. Every tick does `state = !state`, so two lamps blinking at once would each flip the same flag. They would drift into whatever pattern the interleaving gives instead of alternating on and off. I move the flag into each anonymous `TimerTask` as its own field. The posted `Runnable` flips it. The enclosing task instance outlives each tick, so the field is the right home.

The starting value of that flag needs a choice. Today `state` starts false and is never reset, so a new blink starts from whatever the previous one left. When that is false, the first immediate tick sends "on" to a lamp that is usually already on, and nothing visible happens for the first 2000 ms period. I initialise the per-task flag from `light.getLastKnownLightState().isOn()`, so the first tick always changes the lamp. This value was already unboxed in the enclosing `if`, so it is known to be non-null there. Take a lamp cached as on: the first tick sends off, the next on, and so on every 2 s. With the old global flag, the same lamp after an even number of earlier ticks would first receive on, then off. This is a visible difference, and it follows from giving each lamp its own blink, so I accept it.

The rest of `blinkLight` stays as it is. Blinking only starts or stops when the cached state is on or the light is marked blinking. The stop branch sets the lamp on and sends it. `isBlinking` is set and saved with `theLight.update()`. The log texts "timertask off" and "timertask ready" stay unchanged. Each tick still reuses and changes the same `lightState` and sets the same `xy`. The 0 ms delay and 2000 ms period of `timer.schedule` stay too.

In `handleHueLight`, action 3 and action 1 now call `stopTimerTask(theLight.uniqLongId)`. For the lamp being acted on, behaviour is exactly as before: its own blink is stopped, and then its `isBlinking` flag decides the outcome as it does now. The only difference is that another lamp's blink no longer gets cancelled. Action 2 still does not stop anything itself. It leaves the decision to `blinkLight`, which now consults that light's entry.

Several comments become false and need rewording. The class header talks of "the blink on/off flag and the one blink timer". The field comments describe a non-null `timerTask` and a single blink at a time. The `handleHueLight` comments say "A running blink is stopped first" and "Stops any blink". The `stopTimerTask` comment talks about nulling both fields. I update each of these to describe per-light stopping.

There is one edge to think through. A tick may already have been posted to the handler when its task is cancelled. It can then still send one more on/off after the stop branch has turned the lamp on. That race exists today with the single task and is neither made worse nor fixed here. Another case: `isBlinking` true in the database with no map entry, for example after the process restarted. `blinkLight` then finds no entry and starts a new blink, as today when `timerTask` is null. `HashMap.remove` with an identifier that has no entry returns null, so stopping a light that is not blinking is harmless. This matches the old no-op behaviour of `stopTimerTask`.

On threading, `timerList` and `timer` are touched only from `blinkLight` and `stopTimerTask`, which both run on the thread that calls `manageHue`. The posted `Runnable`s touch only their own task's flag and the bridge. This is the same split as the old fields, so a plain `HashMap` remains adequate.

A test should pin down four things. Starting blinks on two identifiers leaves two entries and one shared timer. Stopping one identifier removes only its entry and keeps the timer alive, while stopping the last cancels the timer and nulls it. A blink gesture on lamp "b" while "a" blinks starts "b" and leaves "a"'s entry and its `isBlinking` untouched. The first tick for a lamp cached as on sends off. Nothing outside the helper changes: `managePhilipsHueAction` keeps its signature, so the caller's `HueHelper.getInstance().managePhilipsHueAction(aContext, valueAction)` compiles and behaves as before.

@@ -5,8 +5,9 @@
  * listener in reCreateHueConnection when no bridge is selected yet. manageHue finds the current
  * light (identifier stored under "HUE_LIGHT", else position 0), matches it to a bulb in the bridge
  * cache and runs the action for the gesture: switching, flashing, colour, blinking or brightness.
- * The instance from getInstance keeps the last slider value, the blink on/off flag and the one
- * blink timer, so stopTimerTask ends a running blink before the toggle and colour actions.
+ * The instance from getInstance keeps the last slider value and one blink task per light, so
+ * stopTimerTask ends that light's blink before the toggle and colour actions while other lights
+ * keep blinking.
  */
 package com.belbetra.bixi.light.philipsHue;
 
@@ -52,15 +53,10 @@
      */
     private int lastHueValue = -1;
 
-    /**
-     * On/off value the blink task flips on every tick; it is never reset, so a new blink starts
-     * from whatever the previous one left.
-     */
-    private boolean state = false;
     private HueSharedPreferences prefs;
     /**
-     * A non-null timerTask marks a running blink; stopTimerTask clears both fields so that only
-     * one blink runs at a time.
+     * One Timer thread shared by every blinking light; it is created with the first blink and
+     * cancelled by stopTimerTask once no blink is left.
      */
     private Timer timer;
 
@@ -69,8 +65,12 @@
      * rather than the Timer thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private TimerTask timerTask = null;
-
+
+    /**
+     * Running blink tasks keyed by the light's uniqLongId; a light with an entry is blinking, and
+     * stopTimerTask removes only the entry of the light it is given, so several lights can blink
+     * at once.
+     */
     Map<String, TimerTask> timerList = new HashMap<>();
 
     public static HueHelper getInstance() {
@@ -361,11 +361,12 @@
 
         }
 
-        // A running blink is stopped first. A lamp that was blinking is turned off and its flag
-        // cleared; otherwise the cached on state is inverted.
+        // This light's running blink is stopped first; other lights keep blinking. A lamp that
+        // was blinking is turned off and its flag cleared; otherwise the cached on state is
+        // inverted.
         if (actionLight == 3) {
 
-            stopTimerTask();
+            stopTimerTask(theLight.uniqLongId);
             Log.d("IS_BLINKING", theLight.isBlinking + "");
 
             if (theLight.isBlinking) {
@@ -396,15 +397,15 @@
 
         } else if (actionLight == 2) {
 
-            // Blinking does not call stopTimerTask here; blinkLight uses a running task to decide
-            // whether to stop or start.
+            // Blinking does not call stopTimerTask here; blinkLight uses this light's running task
+            // to decide whether to stop or start.
             blinkLight(theLight, lightState, bridge, light, xy);
 
         } else if (actionLight == 1) {
 
-            // Stops any blink and acts only if the lamp is on or was blinking, so an off lamp gets
-            // no colour change.
-            stopTimerTask();
+            // Stops this light's blink and acts only if the lamp is on or was blinking, so an off
+            // lamp gets no colour change.
+            stopTimerTask(theLight.uniqLongId);
             if (light.getLastKnownLightState().isOn() || theLight.isBlinking) {
 
                 Log.d("getLastKnownLightState", "The lamp is on");
@@ -433,18 +434,21 @@
     }
 
     /**
-     * A call while a task runs stops it and leaves the lamp on; otherwise it starts a task whose
-     * first tick is immediate. Nothing happens when the cached state is off and the light is not
-     * marked blinking. Every tick reuses and changes the same lightState.
+     * A call while this light's task runs stops it and leaves the lamp on; otherwise it starts a
+     * task for this light whose first tick is immediate. Blinks of other lights are not touched.
+     * Nothing happens when the cached state is off and the light is not marked blinking. Every
+     * tick reuses and changes the same lightState.
      */
     private void blinkLight(final Light theLight, final PHLightState lightState, final PHBridge bridge, final PHLight light, final float[] xy) {
 
         if (light.getLastKnownLightState().isOn() || theLight.isBlinking) {
 
-            if (timerTask != null) {
+            final String key = theLight.uniqLongId;
+
+            if (timerList.get(key) != null) {
 
                 Log.d("blink", "timertask off");
-                stopTimerTask();
+                stopTimerTask(key);
                 theLight.isBlinking = false;
                 lightState.setOn(true);
 
@@ -453,8 +457,17 @@
 
                 Log.d("blink", "timertask ready");
 
-                timer = new Timer();
-                timerTask = new TimerTask() {
+                if (timer == null) {
+
+                    timer = new Timer();
+                }
+
+                TimerTask blinkTask = new TimerTask() {
+
+                    // Each light keeps its own flag, starting from its cached state so that the
+                    // first tick always changes the lamp.
+                    private boolean on = light.getLastKnownLightState().isOn();
+
                     @Override
                     public void run() {
 
@@ -462,10 +475,10 @@
                             @Override
                             public void run() {
 
-                                // Flipping the shared flag makes ticks alternate on and off.
-                                state = !state;
-
-                                lightState.setOn(state);
+                                // Flipping this light's flag makes its ticks alternate on and off.
+                                on = !on;
+
+                                lightState.setOn(on);
                                 lightState.setX(xy[0]);
                                 lightState.setY(xy[1]);
 
@@ -475,9 +488,11 @@
                         });
                     }
                 };
+
+                timerList.put(key, blinkTask);
                 // No delay and a 2000 ms period, so the lamp changes state every 2 s until
-                // stopTimerTask.
-                timer.schedule(timerTask, 0, 2000);
+                // stopTimerTask is called for this light.
+                timer.schedule(blinkTask, 0, 2000);
 
                 theLight.isBlinking = true;
 
@@ -661,17 +676,22 @@
     }
 
     /**
-     * Can be called when no blink runs; nulling both fields is what blinkLight's timerTask check
-     * reads as no blink.
-     */
-    private void stopTimerTask() {
+     * Stops the blink of the light with this identifier only; it can be called when that light
+     * does not blink. Removing the entry is what blinkLight reads as no blink, and the shared
+     * timer is cancelled once no light blinks any more.
+     */
+    private void stopTimerTask(String identifier) {
+        TimerTask task = timerList.remove(identifier);
+        if (task != null) {
+            task.cancel();
+        }
         if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+            if (timerList.isEmpty()) {
+                timer.cancel();
+                timer = null;
+            } else {
+                timer.purge();
+            }
         }
     }
 }
